The web page inside the collaboration screen calls `closeView(message)` to close itself, but the message is thrown away, so the screen that opened it never learns what the page reported. `goBackRootVC()` also does not really go back to the root: it starts the main screen on top of the collaboration page and leaves that page in the back stack, so Back returns to it. Closing should hand a non-empty message back to the opener as a result. Going to the root should reuse the existing main screen and leave no collaboration page behind.

The bridge gives the web page two ways to navigate. `closeView(String message)` posts a Runnable to the handler that calls `mActivity.onBackPressed()`. The `message` argument is never read. `goBackRootVC()` posts a Runnable that calls `AppUtils.startActivity(mActivity, new Intent(mActivity, MainActivity.class))` with a plain intent and nothing else. Both look like native "close" and "home" actions, but neither does the whole job.

With `closeView`, the page clearly means to report something when it closes, otherwise the parameter would not exist. The activity does not remember it anywhere. An opener that launched the collaboration screen for a result always gets `RESULT_CANCELED` and no data. The cause is simple: nothing passes the string to `setResult`.

With `goBackRootVC`, the plain intent has no flags, so Android starts a new MainActivity on top of the task. If a MainActivity already sits lower in the stack, there are now two of them, and the collaboration page sits between them. The user presses Back on the "root" and lands on the page they just left. The collaboration activity is never finished either.

For closing, I set a result on the activity just before `onBackPressed()`. I pack the message into a fresh Intent under a public key, `EXTRA_CLOSE_MESSAGE`, with `Activity.RESULT_OK`, so an opener can read it in `onActivityResult`. I keep `onBackPressed()` and do not call `finish()` directly. `CollaborationActivity` probably overrides back handling for its own reasons, and the call the page already relies on should stay as it is. A result set now is still delivered whenever the activity finishes. The parameter becomes `final` because the anonymous Runnable captures it, which is the same pattern `showToast` already uses.

The message must be skipped when it carries nothing. An empty string, and `null`, get no result at all, so today's cancelled result stays exactly as it is. A JavaScript caller that passes `undefined` or `null` probably arrives as the literal strings "undefined" or "null". I treat those as empty too, so the opener never receives those words as a real message. I put this check and the `setResult` call in a small private helper, `deliverCloseMessage`. The helper uses `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. The Runnable only calls the helper after the existing `mActivity != null` check, so the helper can use `mActivity` without guarding it again.

For the root, I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to the MainActivity intent. If a MainActivity is already in the task, everything above it is cleared and the existing instance gets `onNewIntent` instead of being rebuilt, so its state survives. If there is none, a new one starts on top. That case is why I also finish the collaboration activity after the start call, guarded by `isFinishing()` so I never finish it twice. I still go through `AppUtils.startActivity`, because it probably does more than `mActivity.startActivity` (transitions or checks), and the only difference is that it now gets a prepared intent.

I considered other ways. I could have added a new bridge method such as "close with result" and left `closeView` alone. But the page already sends its message through `closeView`, and a second entry point would just duplicate the close path. I could also have used `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` to wipe everything. That destroys the existing main screen and any other screens the user had open, which is heavier than returning to the root.

Two examples show the difference. Take `closeView("{\"saved\":true}")`. Today the activity handles Back and the opener sees `RESULT_CANCELED` with no data. Afterwards it sees `RESULT_OK` with `EXTRA_CLOSE_MESSAGE` equal to `{"saved":true}`. Take `closeView("")`. Today and afterwards alike, only `onBackPressed()` runs and the result stays untouched. Now a stack of MainActivity → CollaborationActivity with `goBackRootVC()`. Today it becomes MainActivity → CollaborationActivity → MainActivity. Afterwards it is just the original MainActivity, brought to the front, with the collaboration page finished.

Existing callers stay compatible. The constructor and all public method signatures are unchanged apart from `final` on a parameter, which callers never notice. A test drives `showToast`, `goBackRootVC()` and then `closeView("")` against the interface registered as "getShareData". That still works. The next started activity after `goBackRootVC()` is still a MainActivity intent, now with the two flags. `closeView("")` sets no result and still calls `onBackPressed()`, even if the activity is already finishing. `showToast` and `showImageChooseView` are not touched.

A test should check that a non-empty message produces `RESULT_OK` and the extra under `EXTRA_CLOSE_MESSAGE`. It should also check that "", "undefined" and "null" leave the result cancelled. For the root path, it should check that the started intent targets MainActivity and carries `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and that the collaboration activity is finishing afterwards.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import com.telvivo.yzw.ui.activity.MainActivity;
@@ -11,6 +12,11 @@
 import com.telvivo.yzw.utils.LogUtil;
 
 public class CollaborationInterface {
+    /**
+     * closeView 传回给上一个页面的消息在结果 Intent 中的键
+     */
+    public static final String EXTRA_CLOSE_MESSAGE = "collaboration_close_message";
+
     private Activity mActivity;
     private Handler mHandler;
 
@@ -19,13 +25,19 @@
         this.mHandler = mHandler;
     }
 
+    /**
+     * 关闭协同界面
+     *
+     * @param message 页面关闭时传回给上一个页面的消息，为空时不设置结果
+     */
     @JavascriptInterface
-    public void closeView(String message) {
+    public void closeView(final String message) {
         try {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (mActivity != null) {
+                        deliverCloseMessage(message);
                         mActivity.onBackPressed();
                     }
                 }
@@ -35,6 +47,9 @@
         }
     }
 
+    /**
+     * 返回首页：复用已存在的首页并关闭其上的协同界面
+     */
     @JavascriptInterface
     public void goBackRootVC() {
         try {
@@ -42,7 +57,12 @@
                 @Override
                 public void run() {
                     if (mActivity != null) {
-                        AppUtils.startActivity(mActivity, new Intent(mActivity, MainActivity.class));
+                        Intent intent = new Intent(mActivity, MainActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        AppUtils.startActivity(mActivity, intent);
+                        if (!mActivity.isFinishing()) {
+                            mActivity.finish();
+                        }
                     }
                 }
             });
@@ -88,4 +108,18 @@
             LogUtil.e("---------CollaborationInterface===showImageChooseView====error========");
         }
     }
+
+    /**
+     * 将 closeView 的消息作为结果交给上一个页面
+     *
+     * @param message 页面传来的消息，为空或为 "undefined"/"null" 时不设置结果
+     */
+    private void deliverCloseMessage(String message) {
+        if (TextUtils.isEmpty(message) || "undefined".equals(message) || "null".equals(message)) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLOSE_MESSAGE, message);
+        mActivity.setResult(Activity.RESULT_OK, data);
+    }
 }
